When saving the pinch setting fails, the view is reverted only for the left earbud. Any right-earbud value the model has reported is shown once and then forgotten, so a failed save can leave the right side showing an unconfirmed choice. The presenter should remember the last confirmed right value and restore it too on failure, but only once such a value is known.

Today `onResult` caches its value only when `side == 0`. For any other side it pushes the value to the view through `view.onStateUpdated(side, left)` and keeps nothing. `onPinchFailed` then repaints only `view.onStateUpdated(0, left)`, and the comment there admits the right side is not repainted. So whatever the view last showed for side 1 stays on screen after a failed save, even when it was never confirmed. The gap comes from the presenter having no cache for side 1, not from the failure path alone.

I want to add a `right` field next to `left` and store side 1 results in it. I also want a `hasRight` flag that records whether a side 1 result has ever arrived. I considered a sentinel value instead of the flag. But the fragment calls `savePinch(status, -1)`, so -1 already means something to the model, probably "leave the right side alone". Reusing it as "unknown" would be confusing. Treating 0 as unknown is worse, because 0 is probably a valid function index, just as `left` starts at 0. A separate boolean avoids leaning on any value's meaning.

On failure I keep the existing side 0 repaint as it is and follow it with a side 1 repaint only when `hasRight` is true. A device or model that never reports side 1 therefore behaves exactly as before, with no new call to the view. Sides other than 0 and 1 still pass straight to the view uncached, as they do now. Like `left`, the new fields are read inside the `Runnable` when it runs, which matches how the current failure path reads `left`. The parameter of `onResult` stays named `left` to keep the callback signature untouched, even though for side 1 it carries the right value.

Examples. Suppose the model reports `onResult(0, 2)` and then `onResult(1, 3)`, and a later save fails. Today the view gets only `(0, 2)` on failure. With the change it gets `(0, 2)` and then `(1, 3)`. If only `onResult(0, 2)` has arrived and a save fails, both versions send only `(0, 2)`, since `hasRight` is still false. `loadPinch` is unaffected: it pushes side 0 only, so it never sets the right cache.

Three comments become false and need mending. The one inside `onResult` says side 1 is not remembered. The one in `onPinchFailed` says the right side is not repainted. The file header says results for other sides go uncached and a failure repaints side 0. A test should pin down four things. A failure before any side 1 result produces exactly one view update, for side 0. A failure after `onResult(1, x)` produces updates for side 0 with the cached left value and for side 1 with x. A later `onResult(1, y)` replaces x. A result for side 2 still caches nothing.

@@ -2,8 +2,9 @@
  * Shows the pinch function of the left earbud and saves changes to it. loadPinch asks the model
  * for the current setting and, without waiting for the reply, pushes the cached left value to the
  * view; a successful reply then stores and pushes the device's value. savePinch passes this
- * presenter as the PinchCallback. A result for side 0 updates the cache and the view, a result for
- * another side reaches the view uncached, and a failure repaints side 0 from the cache.
+ * presenter as the PinchCallback. A result for side 0 or side 1 updates its cache and the view, a
+ * result for any other side reaches the view uncached, and a failure repaints side 0 from the cache
+ * and side 1 as well once a value for it has been received.
  */
 package touch.settings.presenter2;
 
@@ -23,6 +24,10 @@
     private static final String TAG = "w";
 
     private int left;
+
+    private int right;
+
+    private boolean hasRight;
 
     public PinchPresenter(FijiEvneDexPinchFragment fragment, EvneDexModel pairDeviceModel) {
         super(fragment, pairDeviceModel);
@@ -49,9 +54,13 @@
 
     @Override
     public void onResult(int side, int left) {
-        // Only side 0 is cached; results for side 1 are shown but not remembered.
+        // Side 0 is cached as the left value and side 1 as the right value, so that a failed save
+        // can restore both; results for other sides are shown but not remembered.
         if (side == 0) {
             this.left = left;
+        } else if (side == 1) {
+            this.right = left;
+            this.hasRight = true;
         }
         if (view.getActivity() == null) {
             return;
@@ -72,9 +81,12 @@
         view.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reverts the view to the last confirmed left value; the right side is not
-                // repainted.
+                // Reverts the view to the last confirmed left value, and to the last confirmed
+                // right value once one has been received.
                 view.onStateUpdated(0, left);
+                if (hasRight) {
+                    view.onStateUpdated(1, right);
+                }
             }
         });
     }
